Wall signs only expose the direction they face, but code that places a sign or checks what holds it up needs the wall it hangs on, which is the opposite direction. Every caller has to work out that flip itself, which is easy to get backwards. The block should offer both directions: build a state from the wall a sign is put against, and report the wall a given sign hangs on.

The block keeps one property, FACING, a horizontal direction, and getShape turns it into a thin box lying on the side opposite the facing. A sign facing SOUTH gets NORTH_BOX, which spans z from 0 to 2/16 against the north face, and a sign facing NORTH takes the default branch and gets SOUTH_BOX. So the block already knows which wall a sign is fixed to, but only implicitly, inside that switch. Nothing public answers "which face is this sign attached to", and nothing builds a state from that face. A caller placing a sign against a clicked wall, or checking whether the wall behind a sign is still there, has to invert the direction by hand, and the mapping is easy to invert the wrong way.

I want two small public entry points. The first, next to the constructor, takes the wall the sign is placed against and returns the default state with FACING set to the opposite direction. The second, next to getShape, takes a state and returns the opposite of its FACING, which is the face the box lies against. Both rest on one private helper that maps each horizontal direction to its opposite with a switch, in the same brace-per-case style that getShape uses. I keep getShape untouched, since its mapping is correct and rewriting it would risk changing a shape for no gain. I also avoid depending on any helper on Direction beyond what is already used here: getAxis, Axis.Y and the four horizontal constants.

For a vertical argument the factory throws IllegalArgumentException rather than quietly falling back to NORTH the way getStateFromMeta does. That fallback makes sense when decoding stored metadata, where the data has to load somehow, but a caller asking for a sign on the ceiling has made a mistake, and returning a north-facing sign would hide it. getAttachedFace can never see a vertical value, because FACING is the shared horizontal property, so the helper's default branch only fires on misuse of the factory path, and even that path is guarded first.

Worked through: a state with FACING SOUTH today yields NORTH_BOX from getShape and nothing else; with the new query it also reports NORTH as its attached face, matching the box against z = 0. Calling the factory with WEST gives FACING EAST, and getShape then returns EAST_BOX, which spans x from 0 to 2/16 and so lies against the west face, exactly the wall passed in. Calling it with UP throws instead of producing a sign.

Existing behaviour does not move: getShape, the metadata round trip, rotation and mirroring stay as they are, and no names change. A test should check for all four horizontal directions that getAttachedFace of getStateForAttachedFace(d) is d, that the FACING produced is the opposite of d, that getShape's box touches the face returned by getAttachedFace, and that UP and DOWN are rejected by the factory.

@@ -28,6 +28,17 @@
         this.setDefaultState(this.blockState.getBaseState().withPropertyValue(FACING, Direction.NORTH));
     }
 
+    /**
+     * Returns the state of a sign hanging on the given face of its block. The sign looks out of
+     * the opposite face, so a sign against the north wall faces south.
+     */
+    public MutableBlockState getStateForAttachedFace(Direction wall) {
+        if (wall.getAxis() == Axis.Y) {
+            throw new IllegalArgumentException("A wall sign cannot hang on " + wall);
+        }
+        return this.getDefaultState().withPropertyValue(FACING, WallSignBlock.opposite(wall));
+    }
+
     @Override
     public AxisAlignedBB2 getShape(MutableBlockState state, WorldView world, int x, int y, int z) {
         // SOUTH maps to NORTH_BOX and NORTH to SOUTH_BOX; NORTH takes the default branch, and EAST
@@ -45,6 +56,33 @@
             case EAST: 
         }
         return EAST_BOX;
+    }
+
+    /**
+     * Returns the face of the block the sign hangs on, which is the face its box lies against.
+     */
+    public static Direction getAttachedFace(MutableBlockState state) {
+        return WallSignBlock.opposite(state.getPropertyValue(FACING));
+    }
+
+    private static Direction opposite(Direction facing) {
+        switch (facing) {
+            case NORTH: {
+                return Direction.SOUTH;
+            }
+            case SOUTH: {
+                return Direction.NORTH;
+            }
+            case WEST: {
+                return Direction.EAST;
+            }
+            case EAST: {
+                return Direction.WEST;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a horizontal direction: " + facing);
+            }
+        }
     }
 
     @Override
